When a request body is filled from an object, every field whose value is an empty string is silently dropped. That is usually right, but it leaves no way to send a field on purpose as empty. A user who wants to clear a profile text, for example, cannot tell the server "set this to nothing", because the field never reaches the request. Callers need an opt-in way to keep empty fields, either all of them or only named ones. The current skipping must stay the default for every existing caller.

Today `create` serializes the object with the shared Gson and parses the result as a `JSONObject`. It then walks the top-level keys and calls `getString` for each one. A value is put into the sorted map only when `TextUtils.isEmpty(value)` is false. The filter is hard-wired, so no caller can get past it. The only other way in is `put`, which stores whatever it is given, including an empty string. Callers that build the body from an entity, such as the profile and user-info view models, would have to pick the empty fields back out by hand and `put` them. That means knowing the JSON field names that Gson produces, which is exactly what `create` is there to hide.

The need is real for any update-style endpoint. Leaving a field out usually means "leave it alone". Sending it empty means "clear it". With the current filter the second meaning cannot be expressed through `create` at all.

I want an opt-in on the body, set before `create`, in the same style as `disableSign`. I will add `keepEmptyValues(String... keys)`. Called with no keys, it keeps every empty field. Called with names, it keeps only those. Calls accumulate: one without arguments turns on the keep-all switch, and named calls add to a set. It returns `this`, as `put` does, so it chains. A `boolean keepAllEmptyValues` and a lazily created `HashSet<String> keepEmptyKeys` hold the state, which means one new import. `Set` is already imported.

I prefer this to a second `create` overload with a flag. A flag can only say all or nothing, and most update screens want just one or two named fields kept. Sending every empty field of an entity could clear things the user never touched. I also do not want to change the default. Every existing caller relies on empty fields being skipped, and flipping that would change which fields reach the server and what gets signed.

The check moves out of the loop into a private `shouldKeep(key, value)`. A non-empty value is always kept. An empty one is kept only when `keepAllEmptyValues` is set or the key is in `keepEmptyKeys`. The loop condition becomes `shouldKeep(key, value)`, and the rest of `create` stays as it is, including the swallowed `JSONException`.

A kept empty value needs nothing special downstream. `writeOrCountBytes` writes `key`, `=`, and `Uri.encode("")`, which is the empty string, so the pair goes out as `key=`. The signed string gets the same `key=` with nothing after it, since the sign string is built from the raw values. `contentLength` and `writeTo` both go through that one method, so the reported length and the written bytes still agree. A body holding only one kept empty field, say `{c=""}`, is no longer an empty map. It therefore produces `c=&sign=…`, signed over `c=`, where before it produced nothing at all.

Here is a worked example. Take an entity whose JSON has `gender` "1" and `nickname` "". Under the present lines the map is `{gender=1}`, the body is `gender=1&sign=…`, and the signed string is `gender=1`. After calling `keepEmptyValues("nickname")` first, the map is `{gender=1, nickname=}`. Because the TreeMap sorts `gender` before `nickname`, the body is `gender=1&nickname=&sign=…` and the signed string is `gender=1nickname=`. Without that call the output is exactly the current one.

Overwriting changes slightly, and the `create` Javadoc has to say so. Today a same-named key that was already `put` survives when the object's field is empty, because the empty value is skipped. When that key is kept, the empty value now overwrites it. When it is not kept, the earlier value stays. I will spell both cases out in the comment, and also note that the option has to be set before `create`, because `create` decides field by field as it runs. Calling `keepEmptyValues` afterwards does nothing for fields already processed. `put` is not affected either way, since it never filtered.

There are some edge cases. Passing `null` as the varargs array, or passing no arguments, turns on keep-all. A `null` element inside the array is ignored rather than added to the set. A value that `getString` returns is never `null`, so `shouldKeep` only has to deal with empty versus non-empty. Gson probably omits null fields unless the shared instance is set up to serialize them, so those fields probably never show up as keys. If they did, `getString` would give the text "null", which is not empty and is handled as it is today. Nested objects come through as their non-empty JSON text, also unchanged.

The class header comment currently describes filling from an object without mentioning the filter. I will add a sentence saying that empty fields are left out unless `keepEmptyValues` was called for them beforehand. That gives the option a place a reader will find it. The comment on `writeOrCountBytes` stays true as written: an empty map still writes nothing, and that method does not change. The update requester, which calls `disableSign` and then `create`, still gets identical output, since both switches are independent and the new one defaults to off.

A test should pin down several cases. Without the option, an empty field is absent and the output matches the current one byte for byte. With no-argument `keepEmptyValues`, every empty field appears as `key=` in sorted order, and the sign is computed over `key=`. With named keys, only those keys appear and other empty fields are still dropped. Calling the option after `create` has no effect. A kept empty value overwrites an earlier `put`, and a skipped one does not. Finally, `contentLength` equals the number of bytes `writeTo` emits when kept empty values are present.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp form-urlencoded request body from a sorted key/value map, filled field by field
- * with put or from an object serialized through the shared Gson. Entries are written in key order
- * with URL-encoded values. Unless disableSign was called, a sign parameter is appended, computed
+ * with put or from an object serialized through the shared Gson. Empty fields of such an object
+ * are left out unless keepEmptyValues was called for them beforehand. Entries are written in key
+ * order with URL-encoded values. Unless disableSign was called, a sign parameter is appended, computed
  * by SecurityUtils over the raw pairs. contentLength and writeTo both go through
  * writeOrCountBytes, so the length they report and the bytes they write come from the same
  * encoding.
@@ -16,6 +17,7 @@
 import com.km.repository.cache.GsonManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +40,13 @@
     TreeMap<String, String> body;
     boolean sign = true;
 
+    /**
+     * Which empty fields create keeps instead of skipping: every one when keepAllEmptyValues is
+     * set, otherwise only the keys in keepEmptyKeys, which stays null until a key is named.
+     */
+    boolean keepAllEmptyValues = false;
+    Set<String> keepEmptyKeys;
+
     private TreeMap<String, String> getBody() {
         if (body == null) {
             body = new TreeMap<>();
@@ -50,9 +59,33 @@
     }
 
     /**
-     * Adds every top-level JSON field as its string form and skips empty values; a same-named key
-     * already present is overwritten. If the JSON cannot be parsed, the exception is swallowed and
-     * no more fields are added.
+     * Lets create keep fields whose value is an empty string, so the server receives them as
+     * "key=" and can clear the stored value. With no keys every empty field is kept; otherwise
+     * only the named ones are. Calls add up, and must come before create, because create decides
+     * per field at the time it runs. Fields set with put are not affected; put already keeps an
+     * empty value as given.
+     */
+    public KMRequestBody keepEmptyValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            keepAllEmptyValues = true;
+            return this;
+        }
+        if (keepEmptyKeys == null) {
+            keepEmptyKeys = new HashSet<>();
+        }
+        for (String key : keys) {
+            if (key != null) {
+                keepEmptyKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every top-level JSON field as its string form and skips empty values, except those that
+     * keepEmptyValues asked to keep; a same-named key already present is overwritten, also by a
+     * kept empty value, while a skipped one leaves it as it was. If the JSON cannot be parsed, the
+     * exception is swallowed and no more fields are added.
      */
     public <T> void create(T t) {
         String json = provideGson().toJson(t);
@@ -65,7 +98,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = object.getString(key);
-                if (!TextUtils.isEmpty(value)) {
+                if (shouldKeep(key, value)) {
                     getBody().put(key, value);
                 }
             }
@@ -95,6 +128,20 @@
 
     private Gson provideGson() {
         return GsonManager.getInstance().getGson();
+    }
+
+    /**
+     * A non-empty value is always kept; an empty one only when every empty field or this key
+     * was named through keepEmptyValues.
+     */
+    private boolean shouldKeep(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (keepAllEmptyValues) {
+            return true;
+        }
+        return keepEmptyKeys != null && keepEmptyKeys.contains(key);
     }
 
 
